When a store has no logo, or its logo cannot be loaded, the row in the receipt store list shows an empty space where the image should be. It looks broken and makes the store harder to pick out while scrolling. Such a row should instead show a simple grey tile with the first letter or digit of the store's name, in upper case. The tile must always match the name the row currently shows, including when rows are reused. Stores whose logo loads should look just as they do now, cropped or fitted, and existing callers should not need to change.

The logo setter takes a pair of URL and crop flag, sets the scale type of the image view, and asks Glide to load the URL into it. Both branches make the same bare request: load, then into. Neither says what to show if the load ends badly, so the outcome of a failure is simply no picture. The name setter only writes to the text view, so nothing ties the name to the image area.

The need follows directly from that. The logo's first element is a non-null String, so a store without a logo most likely arrives as an empty string, and a stale address arrives as a URL that fails. In both cases Glide has no drawable to fall back on and the image area stays blank. The row already holds the one thing that can stand in for a logo, the store's name, and a letter on a plain tile is enough to make the row look deliberate.

The awkward part is that name and logo are separate model properties. The generated model calls each setter on its own, and when a bound row is updated it can probably call only the one whose value changed. If the logo setter built a letter image from the current name, the result would depend on which setter ran first, and a later name change would leave an outdated letter behind. I don't want the tile to rest on setter order.

So I give each row view one drawable of its own that lives as long as the view does. The name setter tells it the new name and it invalidates itself; the logo setter hands the same instance to Glide as the error image. If the tile is on screen when the name changes, the image view is its callback and redraws it. If it isn't on screen, the new letter is simply ready for the next failure. Because the instance is never shared between rows, changing it cannot alter a neighbour.

There are other routes. A new model property for a fallback letter would push work onto every caller and would be required unless given a default. A hook that runs after all properties are set would also solve the ordering, but it relies on regenerated model code for something the view can settle alone. An overlaid text view would need a layout change and its own visibility handling. A drawable stays inside this class and lets Glide decide when it appears.

I set it only as the error image, not as the placeholder. With a placeholder, every row would flash its letter before the logo arrives, which changes the look of stores that work fine today. Leaving the loading phase alone keeps the difference confined to rows that would otherwise end up empty. Passing the option through RequestOptions works across Glide 4, which the use of Glide.with on a view already implies.

The two branches of the logo setter differ only in scale type, so adding the error image to each would duplicate it and invite them to drift. I choose the scale type with one expression and then make a single request. The order matters and stays: the scale type is set before the load, because Glide reads it from the image view when choosing its default transformation. The doc comment that speaks of both branches loading the same URL has to change with it.

The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area whatever the scale type, so the tile looks the same for cropped and fitted logos. The letter is sized at half the shorter side and centred on the font's ascent and descent. This assumes the image view gets its size from the layout rather than from its content, and that it is an ordinary ImageView; both are probably so, but the layout is worth checking.

Take a row named "corner bakery" with the pair ("", true). Today the scale type becomes CENTER_CROP, the load fails and the image stays empty. Afterwards the scale type is the same, the load fails in the same way, and the image area shows a grey tile with a white "C". In an image view of 120 by 80 pixels without padding, the text size is 40 pixels. With a working URL and false, both versions set FIT_CENTER and show the loaded logo.

Names need a little care. I take the first character that is a letter or digit, so "(24) Market" gives "2" rather than a bracket. A name such as "!!!" has none, and then the tile is drawn without text, which is still better than a hole. Upper-casing goes through Character.toUpperCase, which doesn't depend on the device's locale, so a Turkish phone shows the same letter as any other.

Tests should pin down that a failed load leaves the tile in the image view under both crop flags, and that a successful load shows the logo. The most valuable case is reuse: fail a logo under one name, call only the name setter with another, and check that the drawn letter follows. Rendering the view to a bitmap can catch that. A further case should rebind a row from a failed logo to a good one and confirm that the tile goes away.

@@ -7,6 +7,12 @@
 package com.welvitix.cashback.receipt.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +24,7 @@
 import com.welvitix.cashback.R
 import com.welvitix.cashback.databinding.BlockReceiptStoreForListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT)
 class ReceiptStoreViewL @JvmOverloads constructor(
@@ -26,9 +33,13 @@
 
     var binding = BlockReceiptStoreForListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // One instance per row: name() keeps it current, logo() shows it when the load fails.
+    private val initialDrawable = InitialDrawable()
+
     @ModelProp
     fun name(name: String) {
         binding.nameTextView.text = name
+        initialDrawable.setStoreName(name)
     }
 
     @ModelProp
@@ -39,24 +50,20 @@
     /**
      * The pair holds the logo URL first and a crop flag second. For example, (url, true) fills the
      * image with CENTER_CROP, while (url, false) fits the whole logo with FIT_CENTER. The scale
-     * type is set before loading, and both branches load the same URL.
+     * type is set before loading. If the URL is empty or fails to load, a tile with the initial of
+     * the store name takes the logo's place.
      */
     @ModelProp
     fun logo(pair: Pair<String, Boolean>) {
         val logoUrl = pair.first
         val isCropped = pair.second
 
-        if (isCropped) {
-            binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this)
-                .load(logoUrl)
-                .into(binding.imageView)
-        } else {
-            binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(this)
-                .load(logoUrl)
-                .into(binding.imageView)
-        }
+        binding.imageView.scaleType =
+            if (isCropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        Glide.with(this)
+            .load(logoUrl)
+            .apply(RequestOptions().error(initialDrawable))
+            .into(binding.imageView)
 
     }
 
@@ -98,4 +105,45 @@
         }
     }
 
+    /**
+     * Grey tile with the first letter or digit of the store name in its centre. It has no intrinsic
+     * size, so the image view gives it the whole content area under either scale type.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setStoreName(name: String) {
+            val first = name.firstOrNull { it.isLetterOrDigit() }
+            initial = if (first != null) Character.toUpperCase(first).toString() else ""
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
